Separator lines between classes and members can only be controlled through the shared client settings, so they cannot be hidden in one editor, such as a small preview pane, without affecting every other. The plugin already declares a "java-underlines" editor property name, but nothing acts on it. Setting that client property to Boolean.FALSE on an editor should hide its separators at once and keep them hidden across later compiles. Any other value, or none, should show them as today, returning without a fresh compile if the text is unchanged. Code in other packages should be able to use the property name constant.

The plugin draws separators from one source of truth, the options in client settings, which the comment at the top of the class says are read on every redraw. Those settings are shared, so a choice made there reaches every Java editor. The only other input is the compile callback, which hands its change id and source file straight to performHighlights and keeps neither. There is no way to say "not in this pane".

The class already has the beginnings of an answer. PROPERTY_UNDERLINES is declared with the value "java-underlines", yet the property change handler only compares the name against "highlight-registry" and "highlight-changed", and both of those branches are empty statements. A change to "java-underlines" falls through and nothing happens. Giving that name a meaning is the natural way in, and it needs no new field in the options class, which the parser plugin also reads through getOptions.

I read the value with getClientProperty on the editor pane, which is standard Swing. Only Boolean.FALSE turns the lines off. An unset property returns null, and null must mean "on", because every existing editor is in that state and has to look the same after this change. Treating anything else as "on" too, including the string "false", keeps the rule short enough to state in the comment on the constant.

Checking the property only inside performHighlights would be simpler, but it is not enough. A user who hides the lines would keep seeing them until the next compile finished, and one who shows them again would wait just as long. So the property change has to trigger work itself, and for the "on" direction that work needs a source file. I therefore keep the source file and change id from the most recent finished compile. Asking for a new compile instead would cost far more than redrawing from a result the plugin has already been given.

Take an editor whose last compile finished with change id 41 while the buffer is also at 41. Today, setting the property to Boolean.FALSE reaches no branch and the lines stay. With the new behaviour the handler sees the property is off and clears the layer immediately. Setting it back to Boolean.TRUE passes 41 and the remembered source file to performHighlights, the ids match, and the separators return without a compile.

Now suppose the user types while the lines are hidden, moving the buffer to 42, and shows them again before a compile finishes. The remembered id is 41, so the existing comparison in performHighlights returns early and nothing is drawn. That is right, since offsets from the older text could put lines in the wrong places. When the compile for 42 finishes, the lines appear. Reusing performHighlights gives me this staleness check for free, which is why I do not call addSeparators directly from the handler. Hiding is different: it clears without comparing ids, because removing lines is correct whatever state the text is in.

Compiles that finish while the property is off still go through performHighlights. It clears the layer as before and then skips addSeparators. The result is remembered all the same, so showing the lines later uses the newest compile rather than the one from before they were hidden. A property set before any compile has finished also works: there is nothing to redraw yet, and the first compile consults the value.

Holding on to a source file brings two lifetime concerns. Deinstalling must drop it, so that a detached plugin does not keep a parsed file alive, and the handler must tolerate a late event once the editor field is null. The other concern is a document swap. Change ids probably count per buffer, so a new document could happen to carry the same id as the remembered compile, and the old file's offsets would then be drawn over unrelated text. Swing announces the swap as a "document" property change, so I forget the remembered file at that point.

All of this relies on the editor delivering its own property changes to the plugin's propertyChange method. The names already tested there suggest that it does, but it should be confirmed for client properties, and for "document" as well. I also make the constant public, since the class is final and a protected constant is of no use to code in another package. The two style name constants stay as they are.

A test should pin down that an editor with no property set draws after a compile, that Boolean.FALSE empties the layer at once and keeps it empty through another compile, and that removing the value or setting Boolean.TRUE restores the lines without one. It should also cover the 41 against 42 case, where nothing is drawn until the newer compile arrives, and a document swap followed by a toggle, where the old file must not be drawn.

@@ -4,7 +4,9 @@
  * a parser helper client, so notifyCompileFinished reaches performHighlights. That method holds
  * the buffer read lock, drops results from a compile of an older buffer state, clears the
  * highlight layer, then adds separators for the file's classes and, recursively, their members.
- * Which separators appear depends on the options in client settings, read on every redraw. Both
+ * Which separators appear depends on the options in client settings, read on every redraw. A single
+ * editor can hide its separators through the client property named by PROPERTY_UNDERLINES; changing
+ * that property takes effect at once, using the result of the last finished compile. Both
  * highlight styles are static and are built once when the class loads.
  */
 package oracle.jdevimpl.java.editing;
@@ -49,7 +51,10 @@
   public void notifyCompileFinished(JavaManager javaManager,
     SourceFile sourceFile, int changeId, int elapsedDelay)
   {
-    // Only a finished compile triggers a redraw; a finished parse is ignored.
+    // A finished parse is ignored; only a finished compile is drawn. Its result is kept so that
+    // the separators can be shown again later without waiting for another compile.
+    this.lastChangeId = changeId;
+    this.lastSourceFile = sourceFile;
     performHighlights(changeId, sourceFile);
   }
 
@@ -72,6 +77,7 @@
       basicEditorPane.destroyHighlightLayer(highlightLayer);
       highlightLayer = null;
     }
+    this.lastSourceFile = null;
     this.editor = null;
   }
 
@@ -80,6 +86,38 @@
     String propName = propertyChangeEvent.getPropertyName();
     if (propName.equals("highlight-registry"));
     else if (propName.equals("highlight-changed"));
+    else if (propName.equals(PROPERTY_UNDERLINES)) this.updateSeparators();
+    // The kept compile result describes the previous document and must not be drawn on a new one.
+    else if (propName.equals("document")) this.lastSourceFile = null;
+  }
+
+  /**
+   * Tells whether this editor shows separators at all. Only Boolean.FALSE hides them, so an
+   * editor without the property keeps them.
+   */
+  private boolean isUnderlinesEnabled()
+  {
+    return !Boolean.FALSE.equals(this.editor.getClientProperty(PROPERTY_UNDERLINES));
+  }
+
+  /**
+   * Applies a change of the editor property without waiting for the next compile.
+   */
+  private void updateSeparators()
+  {
+    // A late event may still arrive after deinstall.
+    if (this.editor == null) return;
+
+    if (!this.isUnderlinesEnabled())
+    {
+      // Hiding is right for any state of the text, so no change id is compared here.
+      this.clearHighlights();
+    }
+    else if (this.lastSourceFile != null)
+    {
+      // Draws nothing if the text has changed since that compile; the next compile will.
+      this.performHighlights(this.lastChangeId, this.lastSourceFile);
+    }
   }
 
   private TextBuffer getTextBuffer()
@@ -118,7 +156,7 @@
       // the current text finishes.
       if (changeId != bufferId) return;
       this.clearHighlights();
-      this.addSeparators(sourceFile);
+      if (this.isUnderlinesEnabled()) this.addSeparators(sourceFile);
     }
     finally
     {
@@ -326,7 +364,17 @@
   private BasicEditorPane editor;
   private HighlightLayer highlightLayer;
 
-  protected static final String PROPERTY_UNDERLINES =
+  /**
+   * Result of the last finished compile; the source file is null when there is none to redraw.
+   */
+  private SourceFile lastSourceFile;
+  private int lastChangeId;
+
+  /**
+   * Client property of an editor pane. Boolean.FALSE hides all separators in that editor; any
+   * other value, or none, leaves the choice to the options in client settings.
+   */
+  public static final String PROPERTY_UNDERLINES =
     "java-underlines";
   protected static final String CLASS_SEPARATOR_STYLE =
     "java-class-separator-style";
